The copy-target adapter spells out the same row and slot bookkeeping several times over. The absolute group index is rebuilt from the offset and the adapter position at every spot that needs it. The group for a row is fetched from the list twice. The eight grid slots are walked in two separate loops, and the grid holder looks up its eight boxes with eight hand-written lines. This makes the binding path harder to read and easy to get out of step. It should be consolidated without changing what any row shows, reports or copies.

Today onBindViewHolder keeps the raw adapter position in indexDestGroup and adds mOffset to it wherever a group index is needed. That happens in the ACTION_GROUP_COPY report, the group-mode bounds check, the list lookup for currentGroup, the setProfile call for each filled slot and the profileCopy call in each slot listener. createGroupItem takes offset and position separately and adds them once more. None of these sites ever uses the bare position on its own. Every use is the sum, so the position is the wrong value to carry around.

The lookup of the group is also duplicated. createGroupItem calls mListGroup.get(indexGroup) to read the slot map. Right after it returns, onBindViewHolder calls mListGroup.get again with the same index to obtain currentGroup for reading profiles. Both calls return the same Group object from the Manager's shared list, so the second fetch adds nothing.

On grid rows the eight slots are handled in two loops over cnt from 0 to 7. The first binds each box with setProfile, using either the mapped profile or null and -1. The second gives each box's uiLayoutInner a click listener that calls profileCopy. The loops share bounds and index, and the second has to redeclare a final copy of cnt for its listener. ViewHolderGrid repeats the pattern: eight separate findViewById lines fill uiBoxes[0] to uiBoxes[7], and then a loop walks the same array to set the F1 to F8 labels.

My plan is to compute the absolute index once, at the top of onBindViewHolder, as mOffset plus position, and keep the name indexDestGroup. The listeners already capture that final local, so they report and copy the same value as before without doing the addition themselves. The comment on the group-mode check stays true, because it already talks in terms of absolute indices. With 5 groups and offset 1, position 2 gives 3 both before and after. Position 4 gives 5, which equals size, so that row is still the opaque extra cell and returns early.

currentGroup will be fetched first, and then both the absolute index and that Group will be passed to createGroupItem. The helper becomes createGroupItem(int indexGroup, Group group). It keeps building the title from the index: the current-profiles string for 0, otherwise the formatted group string. It reads the slot map from the Group it is given. The helper is private, so no caller outside this class is affected. I considered letting the helper return the Group alongside the item. That would mean changing GroupRecyclerViewAdapter.GroupItem, which probably has other users, so passing the Group in is the smaller move.

The two slot loops become one pass. For each slot it binds the box and then sets its listener, looping over holder.uiBoxes.length instead of the literal 8. The per-box order is unchanged: setProfile still runs before setOnClickListener on that same box. The only difference is that each box after box 0 is now bound after the earlier boxes' listeners are set rather than before. ProfileBoxView.setProfile probably touches only its own box, which is what both loops already assumed, so interleaving should not be observable. I will fold the two comments into one, so that the reasons for binding empty slots with null and for the per-slot listener both stay documented.

For the grid holder, I will move the eight layout ids into a private static final array on the adapter, in slot order. The constructor then finds each box and sets its F-label in one loop. The array cannot live inside ViewHolderGrid, because it is an inner class and cannot hold a static array. I am keeping the uiBoxes field and its size of 8 in ViewHolder, because it is public and linear holders rely on it staying null-filled. The comment explaining that the F labels match the hotkey byte slot+1 carries over into the merged loop.

Edge cases are few. An out-of-range index would previously have failed inside createGroupItem's get, and it now fails at the get just before the call, with the same IndexOutOfBoundsException. The early return for the extra cell still happens before either lookup. Linear rows never touch uiBoxes, and that branch is not affected beyond using the fetched currentGroup indirectly through mGroupItem. profileCopy already receives an absolute index and needs no change. The adapter's public surface is untouched: the constructor taking includeFirst, isGroup and the listener, and setGridLayout, both stay as they are. The fragment that builds this adapter with includeFirst true therefore keeps working as it does now.

To pin this down I would test with includeFirst false, where mOffset is 1, in group mode. Tapping the group button at position 0 should report ACTION_GROUP_COPY with 1. The last position should still be the opaque extra cell and report mListGroup.size(). In grid mode, tapping slot 3 of the row at position 2 should call profileCopy for group 3, slot 3. That copies into an empty slot with hotkey byte 4, or asks for confirmation when the slot is occupied. Each box should show its label F1 to F8 in layout order, and a holder recycled onto a group with empty slots should clear them.

That covers every duplicated spot I found in the row path: the index arithmetic, the double fetch, the split slot loops and the hand-written box lookups. Each one is replaced by a single place that owns the value or the iteration.

@@ -93,14 +93,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int indexDestGroup = position;
+        // Absolute index into mListGroup; every lookup, report and copy below uses it as is.
+        final int indexDestGroup = mOffset + position;
 
         holder.uiButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the absolute group index; for the trailing extra cell this equals
                 // mListGroup.size(), one past the last group.
-                mListener.onFragmentInteraction("ACTION_GROUP_COPY", mOffset + indexDestGroup);
+                mListener.onFragmentInteraction("ACTION_GROUP_COPY", indexDestGroup);
             }
         });
 
@@ -110,7 +111,7 @@
         // 4 gives index 5, equal to size, so it is the extra cell.
         if (mIsGroup == true) {
             holder.uiViewGroupSelect.setVisibility(View.VISIBLE);
-            if (mOffset + indexDestGroup < mListGroup.size()) {
+            if (indexDestGroup < mListGroup.size()) {
                 holder.uiViewGroupSelect.setAlpha(0f);
             } else {
                 holder.uiViewGroupSelect.setAlpha(1f);
@@ -120,9 +121,9 @@
             holder.uiViewGroupSelect.setVisibility(View.INVISIBLE);
         }
 
-        holder.mGroupItem = createGroupItem(mOffset, indexDestGroup);
+        final Group currentGroup = mListGroup.get(indexDestGroup);
+        holder.mGroupItem = createGroupItem(indexDestGroup, currentGroup);
         holder.uiTextViewName.setText(holder.mGroupItem.mName);
-        final Group currentGroup = mListGroup.get(mOffset + indexDestGroup);
         // Each entry maps a slot 0..7 to an index into currentGroup.mProfiles, or is negative when
         // that slot is empty.
         int[] indexes = holder.mGroupItem.mIndexesFn;
@@ -143,28 +144,26 @@
                                             LinearLayoutManager.HORIZONTAL, false));
             ((ViewHolderLinear)holder).uiRecyclerView.setAdapter(localAdapter);
         } else {
-            int cnt;
-            // Empty slots are still bound with null and -1 indices, so a recycled holder does not
-            // keep showing the previous group's profile.
-            for (cnt = 0; cnt < 8; cnt++) {
-                if (indexes[cnt] >= 0) {
-                    holder.uiBoxes[cnt].setProfile(
-                            currentGroup.mProfiles[indexes[cnt]],
-                            mOffset + indexDestGroup, indexes[cnt],
+            // Each slot is bound and wired in one pass. Empty slots are still bound with null and
+            // -1 indices, so a recycled holder does not keep showing the previous group's profile.
+            // Each slot's listener copies into its own index of this row's group; the final locals
+            // fix the values for each listener.
+            for (int cnt = 0; cnt < holder.uiBoxes.length; cnt++) {
+                final int indexProfileBox = cnt;
+                ProfileBoxView box = holder.uiBoxes[indexProfileBox];
+                if (indexes[indexProfileBox] >= 0) {
+                    box.setProfile(
+                            currentGroup.mProfiles[indexes[indexProfileBox]],
+                            indexDestGroup, indexes[indexProfileBox],
                             holder.mGroupItem.mName);
                 } else {
-                    holder.uiBoxes[cnt].setProfile(null, -1, -1, "");
+                    box.setProfile(null, -1, -1, "");
                 }
-            }
-
-            // Each slot's listener copies into its own index of this row's group; the final locals
-            // fix the values for each listener.
-            for (cnt = 0; cnt < 8; cnt++) {
-                final int indexProfileBox = cnt;
-                holder.uiBoxes[indexProfileBox].uiLayoutInner.setOnClickListener(new View.OnClickListener() {
+
+                box.uiLayoutInner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        profileCopy(mOffset + indexDestGroup, indexProfileBox);
+                        profileCopy(indexDestGroup, indexProfileBox);
                     }
                 });
             }
@@ -189,11 +188,11 @@
     }
 
     /**
-     * Builds the title and slot map for absolute group index offset+position. Group 0 uses the
-     * current-profiles string; any other group formats the group string with its index.
-     */
-    private GroupRecyclerViewAdapter.GroupItem createGroupItem(int offset, int position) {
-        int indexGroup = offset + position;
+     * Builds the title and slot map for the group at absolute index indexGroup, which the caller
+     * has already fetched from mListGroup. Group 0 uses the current-profiles string; any other
+     * group formats the group string with its index.
+     */
+    private GroupRecyclerViewAdapter.GroupItem createGroupItem(int indexGroup, Group group) {
         String title;
         if (indexGroup == 0) {
             title = MainActivity.sMainActivity.getString(R.string.title_profiles_current);
@@ -202,7 +201,6 @@
                     indexGroup);
         }
 
-        Group group = mListGroup.get(indexGroup);
         int[] indexesFn = group.getProfilesMapArray();
 
         return new GroupRecyclerViewAdapter.GroupItem(indexGroup, title, indexesFn);
@@ -309,6 +307,16 @@
         }
     }
 
+    /**
+     * Layout ids of the eight grid slots, in slot order 0..7.
+     */
+    private static final int[] GRID_BOX_IDS = {
+            R.id.copy_item_profile_box_0, R.id.copy_item_profile_box_1,
+            R.id.copy_item_profile_box_2, R.id.copy_item_profile_box_3,
+            R.id.copy_item_profile_box_4, R.id.copy_item_profile_box_5,
+            R.id.copy_item_profile_box_6, R.id.copy_item_profile_box_7
+    };
+
     private class ViewHolderGrid
             extends ViewHolder {
 
@@ -316,17 +324,10 @@
             super(view);
             uiTextViewName = ((TextView) view.findViewById(R.id.copy_item_textview_name));
 
-            uiBoxes[0] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_0);
-            uiBoxes[1] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_1);
-            uiBoxes[2] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_2);
-            uiBoxes[3] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_3);
-            uiBoxes[4] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_4);
-            uiBoxes[5] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_5);
-            uiBoxes[6] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_6);
-            uiBoxes[7] = (ProfileBoxView) view.findViewById(R.id.copy_item_profile_box_7);
-
-            // The F1..F8 labels match the hotkey byte slot+1 used when copying into an empty slot.
-            for (int cnt = 0; cnt < 8; cnt++) {
+            // Each slot is looked up by its id and labelled F1..F8, matching the hotkey byte
+            // slot+1 used when copying into an empty slot.
+            for (int cnt = 0; cnt < uiBoxes.length; cnt++) {
+                uiBoxes[cnt] = (ProfileBoxView) view.findViewById(GRID_BOX_IDS[cnt]);
                 uiBoxes[cnt].setHotkey(String.format("F%d", cnt+1));
             }
 
